A regular polygon made through createRegularPolygon always comes out in one fixed orientation: the triangle points up, the square has edges along the axes, and so on. There is no way to draw an inverted triangle, or a square standing on a corner as a diamond, without giving up the regular form and listing the points by hand. After that, width, height and start can no longer be adjusted as center and radius. Regular polygons should accept a rotation angle, both when they are created and afterwards, and copies should keep it. Width, height and start should not change with it.

Today a regular polygon is held by the nested CrRegularPolygon as a figure type, a double radius and an integer center. When the shape is drawn, getPointsDirect converts center and radius to internal units. It then places vertex i at the angle 2π·i/n plus getInitialPhase(). That phase is a hard-coded constant per figure type: 90° for the triangle, 45° for the square, 18° for the pentagon, and so on. So the orientation depends on the figure type alone, and nothing in the object can move it.

The geometry accessors on CrPolygon do not help. When regular is non-null, setStartX, setStartY, setWidth and setHeight only change the center and the shared radius. A caller who wants the triangle upside down has one route: build a free polygon from their own trigonometry. That gives up exactly what the regular form offers, namely resizing through setWidth and setHeight as a radius rather than scaling raw points.

I want a rotation angle that belongs to the regular polygon and is added on top of the figure's own phase. I keep it as an int in degrees. That matches the int radius and center that createRegularPolygon already takes. It also means I never have to think about NaN or infinite angles, which the assertion helpers the file uses (assertNotNegative, assertNotNull) would not catch. The nested class gets a rotation field that defaults to 0, a getter, and a setter that reduces the value to 0..359 with ((degrees % 360) + 360) % 360. With that, 360 reads back as 0 and -90 as 270, and even Integer.MIN_VALUE cannot overflow, because the first remainder already lies within ±359.

For the direction, the existing code decides it for me. getPointsDirect subtracts the sine from the center y, so a growing angle moves toward smaller y. On a page with y growing downward, that is counterclockwise as seen. A positive rotation therefore turns the figure counterclockwise. I write that into the javadoc, so nobody has to work it out from the sign of dy.

In getPointsDirect I compute Math.toRadians(rotation) once before the loop and add it to th beside the phase. With rotation 0 this adds exactly 0.0 to each angle. A double plus 0.0 is the same double, so every existing regular polygon, including the ones drawn in the tests, gets bit-identical vertices. That matters, because output that never asks for rotation must not move by a pixel.

Here are two examples under an identity conversion with radius 10 at (0,0). A square with rotation 0 keeps vertex 0 at π/4, giving (7.07, -7.07), which rounds to (7, -7). This is the same as now. With rotation 45, vertex 0 sits at π/2 and gives (0, -10). The other vertices land at (-10, 0), (0, 10) and (10, 0), which is a diamond. A triangle with rotation 0 gives (0, -10), (-9, 5) and (9, 5), as today. With rotation 180 the phase becomes 270°, so vertex 0 is (0, 10) and the others are (9, -5) and (-9, -5): an inverted triangle. The tiny cosine left at 270° rounds away to 0.

I considered folding the rotation into getInitialPhase instead. I rejected that because the javadoc of getInitialPhase describes the fixed per-figure phases, and those stay exactly as they are. Keeping the rotation as a separate term in getPointsDirect leaves getInitialPhase meaning what it says. It also makes the sum explicit where the angle is used.

I also considered rotating free polygons by moving their points. That needs a pivot. The natural choices are the bounding-box center, the centroid, or the start point. Each one gives different results, and each rounds the points a little more on every call. A free shape is fully described by its points anyway. So the public setter rejects free shapes with CrException(CorError.INVALID_PROPERTY), which the file already throws. The public getter returns 0 for them, so generic code can read the property without branching. Writing has to fail loudly, because otherwise it would silently do nothing.

For the public names I avoid plain getRotation and setRotation on CrPolygon. CrGraphic or CrObject may well carry a general rotation or angle property with its own meaning, and I would risk overriding or clashing with it. getFigureRotation and setFigureRotation tie the property to CorFigureType and the regular form, which is where it applies. Inside the private nested class the short names are safe.

Creation gets two overloads, mirroring the existing pair: one takes centerX and centerY, the other a Point, each with a trailing int rotation. They reuse the existing private constructor and then set the rotation on the CrRegularPolygon it made. The four-argument versions stay unchanged. Calls such as createRegularPolygon(type, 10, 25 * type.getValue(), 260) still resolve to the four-int overload, since the new one needs a fifth argument.

Copying has to carry the angle. Otherwise drawOn would go wrong in a quiet way. drawOn builds a copy against the new item only for its side effects, and then takes the vertices from this object's own CrRegularPolygon, so the drawn points would still be right. But any user-level copy made with new CrPolygon(regular) would snap back to the default orientation. In the copy constructor I add copy.setRotation(src.getRotation()) next to the existing direct copy of the double radius. The comment saying the copy has the same values as the source then stays true.

Start, width and height are deliberately untouched. They are documented as reference values derived from the circumscribed circle: the start is centerX minus the rounded radius, and width and height are twice the radius. The circle does not change under rotation. A rotated square therefore still reports width 2·radius, and setStartX still moves the center by the same difference. For the same reason I do not add the JNI2-compatibility guard to the new accessors. That guard protects those reference-geometry properties, and the rotation does not alter any of them. I also update the class header comment so it lists rotation with figure type, center and radius.

One point stays as it is today: the vertices are computed when drawOn runs. Changing the rotation afterwards affects later draws only, just as changing the radius does now.

A test should pin down several things. A regular polygon with no rotation draws exactly the same vertices as before. Rotation 180 on a triangle yields (0, 10), (9, -5) and (-9, -5) under an identity conversion. Rotation 45 turns the square into the diamond above. setFigureRotation(-90) reads back as 270, and 360 reads back as 0. A copy made with the copy constructor keeps the rotation, and changing the copy's rotation leaves the source alone. getWidth, getHeight and getStartX give the same values before and after rotating. Finally, setFigureRotation on a polygon built from a point array throws CrException, while getFigureRotation on it returns 0.

@@ -1,6 +1,6 @@
 /*
  * Models a polygon or polyline shape that is either a free list of points or a regular polygon
- * kept as a figure type, center and radius. Each property accessor reads through to, and writes
+ * kept as a figure type, center, radius and rotation. Each property accessor reads through to, and writes
  * through to, a backing polygon item when one exists, and otherwise keeps the value in a field.
  * drawOn asks a layer for a new backing item and copies this shape into it through the copy
  * constructor. For regular shapes it then sets the vertices computed in internal units. The
@@ -47,6 +47,9 @@
 		private double radius = 0.0d;
 		private int centerX;
 		private int centerY;
+		// Rotation in degrees, kept in 0 to 359; added to the figure's own phase, positive values
+		// turn the figure counterclockwise on the page.
+		private int rotation = 0;
 	
 		/**
 		 * カスタムポリゴン/ポリラインの生成。
@@ -81,6 +84,17 @@
 		
 		public double getRadius() {
 			return radius;
+		}
+		
+		public int getRotation() {
+			return rotation;
+		}
+		
+		/**
+		 * Stores the angle reduced to 0 to 359 degrees, so 360 reads back as 0 and -90 as 270.
+		 */
+		public void setRotation(int rotation) {
+			this.rotation = ((rotation % 360) + 360) % 360;
 		}
 		
 		/**
@@ -146,11 +160,15 @@
 			// The radius is truncated before conversion: a radius of 2.5 left by setWidth(5) is
 			// converted as 2.
 			int directRadius = unit.out2in((int)radius);
+			// The rotation is added on top of the figure's own phase; a rotation of 0 adds exactly
+			// 0.0, so the vertices are the same as with the phase alone.
+			double rotate = Math.toRadians(rotation);
 			for (int i=0; i < points.length; i++) {
-				// Vertex i sits at angle 2π·i/n plus the phase; for a square with radius 10 at
-				// (0,0) under an identity conversion, vertex 0 is at π/4, giving (7.07, -7.07),
-				// rounded to (7, -7).
-				double th = (Math.PI * 2.0d) / polyCount * i + phase;
+				// Vertex i sits at angle 2π·i/n plus the phase and the rotation; for a square with
+				// radius 10 at (0,0) under an identity conversion and no rotation, vertex 0 is at
+				// π/4, giving (7.07, -7.07), rounded to (7, -7). A rotation of 45 moves vertex 0 to
+				// π/2, giving (0, -10).
+				double th = (Math.PI * 2.0d) / polyCount * i + phase + rotate;
 				double dx = directRadius * Math.cos(th) + directCenterX;
 				// The sine is subtracted, so growing angles move toward smaller y; the triangle's
 				// 90° phase therefore puts vertex 0 at the smallest y.
@@ -296,6 +314,8 @@
 			// would truncate a radius such as 12.5 to 12.
 			CrRegularPolygon copy = new CrRegularPolygon(src.getFigureType(), 0, src.getCenterX(), src.getCenterY());
 			copy.radius = src.getRadius();
+			// The rotation is copied too, so the copy is drawn in the same orientation.
+			copy.setRotation(src.getRotation());
 			setRegularPolygon(copy);
 		} else {
 			// Points are deep-copied so that in-place shifts by setStartX or setWidth on one shape
@@ -418,6 +438,35 @@
 	}
 
 	/**
+	 * 回転角を指定してカスタムポリゴン/ポリラインを生成します。
+	 * 
+	 * @param figureType 図形の形状種別(正三角形、正方形、正五角形、正六角形、正七角形、正八角形)
+	 * @param radius 半径
+	 * @param centerX 中心座標のX軸値。
+	 * @param centerY 中心座標のY軸値。
+	 * @param rotation 回転角(度)。正の値で反時計回りに回転します。
+	 * @return カスタムポリゴン/ポリライン
+	 */
+	public static CrPolygon createRegularPolygon(CorFigureType figureType, int radius, int centerX, int centerY, int rotation) {
+		CrPolygon polygon = new CrPolygon(figureType, radius, centerX, centerY);
+		polygon.getRegularPolygon().setRotation(rotation);
+		return polygon;
+	}
+
+	/**
+	 * 回転角を指定してカスタムポリゴン/ポリラインを生成します。
+	 * 
+	 * @param figureType 図形の形状種別(正三角形、正方形、正五角形、正六角形、正七角形、正八角形)
+	 * @param radius 半径
+	 * @param center 中心座標
+	 * @param rotation 回転角(度)。正の値で反時計回りに回転します。
+	 * @return カスタムポリゴン/ポリライン
+	 */
+	public static CrPolygon createRegularPolygon(CorFigureType figureType, int radius, Point center, int rotation) {
+		return createRegularPolygon(figureType, radius, center.x, center.y, rotation);
+	}
+
+	/**
 	 * ポリゴン/ポリラインのフレームを取得します。
 	 * 
 	 * @return ポリゴン/ポリラインのフレーム。
@@ -484,6 +533,35 @@
 			return fj3().getPolyCount();
 		}
 		return points.length;
+	}
+
+	/**
+	 * カスタムポリゴン/ポリラインの回転角(度)を取得します。<br>
+	 * 値は0以上360未満で、正の値は反時計回りの回転を表します。<br>
+	 * ユーザが座標を指定して作成したポリゴン/ポリラインの場合は0を返します。
+	 * 
+	 * @return カスタムポリゴン/ポリラインの回転角(度)
+	 */
+	public int getFigureRotation() {
+		if (isRegular()) {
+			return regular.getRotation();
+		}
+		return 0;
+	}
+
+	/**
+	 * カスタムポリゴン/ポリラインの回転角(度)を設定します。<br>
+	 * 正の値で反時計回りに回転し、値は0以上360未満に正規化されます。<br>
+	 * 回転しても基準座標、幅、高さ(外接円に基づく参考値)は変わりません。<br>
+	 * ユーザが座標を指定して作成したポリゴン/ポリラインには設定できません。
+	 * 
+	 * @param rotation カスタムポリゴン/ポリラインの回転角(度)
+	 */
+	public void setFigureRotation(int rotation) {
+		if (!isRegular()) {
+			throw new CrException(CorError.INVALID_PROPERTY);
+		}
+		regular.setRotation(rotation);
 	}
 
 	/**
